When a user signs out, nothing in the preferences helper clears the data that belonged to them. Their user id, guest flag, sign-up flag, last coordinates, search origin, special-event state and notification badge count stay stored. They carry over to whoever uses the app next, and the only way to reset them is to overwrite each key one by one.

I want a single call that wipes just this per-user session state in one go. The device-level settings must be left alone: notifications, sound, vibration, shake, save to gallery, location switch, tutorials, first-launch, splash, logout flag and log-file bookkeeping.

The helper keeps everything in one private store named "Viva_user_config_". It has a setter and a getter per key, and every setter commits on the shared static editor. Two kinds of value are mixed in that store. Some are device settings, like "sound", "vibrate", "notifs", "shake", "saveToGallery" and "useLocationStat". Others only make sense for the person currently signed in, like "userId", "guestUser", "signup", "setLat", "setLong", "amFrom", "specialEvent", "specialName", "specialTap" and "notificationCount". The class has no operation that treats the second group as a unit, so signing out today leaves all of it behind.

Take a concrete case. A user signs in, and the app calls setUserId("1") and setGuest(false). On sign-out, nothing touches those keys. The next person opens the app and gets "1" from getUserId() and false from isGuest(), even though nobody is signed in. The badge count behaves the same way: getNotificationCount() still returns whatever the last push stored. A caller that wants a clean slate would have to know every session key and write a "neutral" value into each one.

The better tool is editor.remove on each session key, followed by one commit. Once a key is gone, its getter falls back to the default already written in the file. That gives an empty user id, true for isGuest, false for newSignUp, "0.0" for both coordinates, "empty" for getToSearch, 0 for getSpecial, an empty special name and false for isSpecialTap. Those defaults are exactly what a fresh install reports, so a signed-out app looks the same as a new one for this state. The defaults stay defined in one place, the getters, instead of being duplicated in a reset routine.

I rule out clearing the whole store with editor.clear(). That would also wipe "isFirstTime", "tuts", "tutorial", the sound and vibration switches, and the rest of the settings. A user who turned sound off would find it back on after signing out, and the onboarding would replay. The request is specifically to keep those.

The key list needs care, because a removal list made of string literals can drift away from the setters. I want a single definition per session key that both the accessors and the removal loop use. So I introduce private constants for the session keys and replace the literals in their setters and getters. I also add a private array that names them all. If someone later renames or adds a session key, the accessor and the list change together. Settings keys stay as literals, because nothing else needs to name them, and converting them would be churn with no purpose. The stored key strings themselves do not change, so data saved by existing installs is read exactly as before.

The notification count needs one extra step. getNotificationCount() uses DataHolder.APP_ICON_NOTIFICATION_COUNT as its fallback when "notificationCount" is unwritten. Removing the key alone would therefore make the getter return the previous user's in-memory count, still sitting in that field. setNotificationCount already assigns an int into that field, so the new method sets it to 0 right after removing the key. After the clear, the stored value is gone and the in-memory mirror reads 0. The getter then returns 0, and the two stay in agreement the way the setter keeps them in agreement today.

Some keys stay deliberately. "userLogout" is probably what the app sets to true at sign-out. Wiping it in the same flow would make isLogout() report false right after logging out, so it is kept. "compareId", "setFileName" and "setDate" are log-file bookkeeping. TextFile compares getCompareId() with getUserId() to decide when to rename the log, and it reads getFileName() to find the old file. If those were cleared, the rename would look for a file named by an empty string. Keeping them lets that existing path still find the previous file. Whether TextFile copes well with an empty user id in the meantime is worth checking separately, but it is the same situation a fresh install already produces. "guestUserCount" also stays, because it counts guest usage on the device rather than anything belonging to the signed-in account.

The special-event keys are cleared. "specialEvent", "specialName" and "specialTap" look like per-session state about an event the current user interacted with. If they survived, the next user would probably see a special event as already tapped. Latitude and longitude are included for a similar reason. They are the last position recorded while that user was signed in, and TextFile writes them into log lines next to the user id.

The method should make one commit, not one per key. A single commit means a crash midway cannot leave a half-cleared session, where the user id is gone but the guest flag still says false. The helper's only editor is the static one, and every existing setter commits immediately, so there are no pending edits for the removals to be mixed up with. Like the other writers, the new method ignores commit()'s success flag, matching the file's convention.

Ordering inside the method matters only for the in-memory field. Assigning DataHolder.APP_ICON_NOTIFICATION_COUNT before or after commit makes no difference to readers on the same thread. I put the assignment just before the commit, with a comment saying why it is there, so nobody later removes it as redundant.

Callers see no change in any existing method. Every setter and getter still reads and writes the same key string with the same default. That includes setUserId("1") in the push-and-log test, the guest check in the map adapter, setTutorial(2) in the wheel dialog, and the notification-count round trip in the GCM service. The only visible addition is the new public method. The header comment gets a sentence saying that clearing the session removes only the signed-in user's keys and keeps the settings, since the existing header describes setters and getters only.

A test should pin down both halves of the contract. First, store a session and some settings: setUserId("1"), setGuest(false), setSignUp(true), setLat("12.5"), setToSearch("home"), setSpecialTap(true), setNotificationCount(3), then setSound(false), setTutorial(2), setFirstTimeLaunch(false) and setLogout(true). After the clear call, the session getters should give "", true, false, "0.0", "empty", false and 0. The settings getters should still give false for getSound(), 2 for getTutorial(), false for isFirstTimeLaunch() and true for isLogout().

The test also needs to check the in-memory fallback explicitly. It should assert that getNotificationCount() is 0 immediately after the clear, even though setNotificationCount(3) had pushed 3 into DataHolder. Without the reset of DataHolder.APP_ICON_NOTIFICATION_COUNT, that assertion would see 3, which is exactly the stale badge this change is meant to prevent.

@@ -4,7 +4,8 @@
  * writes through the store and editor opened by the most recent construction. Each setter writes
  * one key and commits synchronously before returning. Each getter returns a fixed default when its
  * key was never written. The notification count is also mirrored into a DataHolder field, which
- * doubles as its fallback.
+ * doubles as its fallback. clearSession removes only the keys tied to the signed-in user, in one
+ * commit, and leaves the device settings in place.
  */
 package com.bralelia.viva.SharedPreferencesHelper;
 
@@ -22,6 +23,24 @@
     static SharedPreferences shp;
     static SharedPreferences.Editor editor;
 
+    // Keys that belong to the signed-in user's session rather than to the device's settings;
+    // clearSession() removes exactly these and leaves every other key in place.
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+    private static final String KEY_GUEST = "guestUser";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LAT = "setLat";
+    private static final String KEY_LONG = "setLong";
+    private static final String KEY_TO_SEARCH = "amFrom";
+    private static final String KEY_SPECIAL = "specialEvent";
+    private static final String KEY_SPECIAL_NAME = "specialName";
+    private static final String KEY_SIGN_UP = "signup";
+    private static final String KEY_SPECIAL_TAP = "specialTap";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_NOTIFICATION_COUNT, KEY_GUEST, KEY_USER_ID, KEY_LAT, KEY_LONG,
+            KEY_TO_SEARCH, KEY_SPECIAL, KEY_SPECIAL_NAME, KEY_SIGN_UP, KEY_SPECIAL_TAP
+    };
+
     public SharedPreferencesHelper(Context context) {
         // Every key below lives in this one file.
         shp = context.getSharedPreferences("Viva_user_config_", Context.MODE_PRIVATE);
@@ -58,14 +77,14 @@
     public void setNotificationCount(int count) {
         // The assignment inside the argument updates DataHolder.APP_ICON_NOTIFICATION_COUNT first,
         // then stores that same value, so the in-memory and stored counts match.
-        editor.putInt("notificationCount", DataHolder.APP_ICON_NOTIFICATION_COUNT = count);
+        editor.putInt(KEY_NOTIFICATION_COUNT, DataHolder.APP_ICON_NOTIFICATION_COUNT = count);
         editor.commit();
     }
 
     public int getNotificationCount() {
         // An unwritten key returns the current DataHolder count, so the result can change while
         // the stored value does not.
-        return shp.getInt("notificationCount", DataHolder.APP_ICON_NOTIFICATION_COUNT);
+        return shp.getInt(KEY_NOTIFICATION_COUNT, DataHolder.APP_ICON_NOTIFICATION_COUNT);
     }
 
     public Boolean getSound() {
@@ -98,13 +117,13 @@
 
     //guest user
     public void setGuest(boolean guest) {
-        editor.putBoolean("guestUser", guest);
+        editor.putBoolean(KEY_GUEST, guest);
         editor.commit();
     }
 
     public boolean isGuest() {
         // A user also counts as a guest until setGuest(false) is stored.
-        return shp.getBoolean("guestUser", true);
+        return shp.getBoolean(KEY_GUEST, true);
     }
 
     public void setDate(String date) {
@@ -127,12 +146,12 @@
 
     //set userId
     public void setUserId(String userId) {
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public String getUserId() {
-        return shp.getString("userId", "");
+        return shp.getString(KEY_USER_ID, "");
     }
 
     //set compareId
@@ -147,35 +166,35 @@
 
     //set Latitude
     public void setLat(String lat) {
-        editor.putString("setLat", lat);
+        editor.putString(KEY_LAT, lat);
         editor.commit();
     }
 
     public String getLat() {
         // Coordinates are kept as strings; when unset, latitude and longitude both read as "0.0".
-        return shp.getString("setLat", "0.0");
+        return shp.getString(KEY_LAT, "0.0");
     }
 
     //set Longitude
     public void setLong(String longitude) {
-        editor.putString("setLong", longitude);
+        editor.putString(KEY_LONG, longitude);
         editor.commit();
     }
 
     public String getLong() {
-        return shp.getString("setLong", "0.0");
+        return shp.getString(KEY_LONG, "0.0");
     }
 
     /**
      * Stored under the "amFrom" key; getToSearch returns "empty", not an empty string, when unset.
      */
     public void setToSearch(String from) {
-        editor.putString("amFrom", from);
+        editor.putString(KEY_TO_SEARCH, from);
         editor.commit();
     }
 
     public String getToSearch() {
-        return shp.getString("amFrom", "empty");
+        return shp.getString(KEY_TO_SEARCH, "empty");
     }
 
     //guest user count
@@ -189,21 +208,21 @@
     }
 
     public void setSpecial(int num) {
-        editor.putInt("specialEvent", num);
+        editor.putInt(KEY_SPECIAL, num);
         editor.commit();
     }
 
     public int getSpecial() {
-        return shp.getInt("specialEvent", 0);
+        return shp.getInt(KEY_SPECIAL, 0);
     }
 
     public void setSpecialName(String name) {
-        editor.putString("specialName", name);
+        editor.putString(KEY_SPECIAL_NAME, name);
         editor.commit();
     }
 
     public String getSpecialName() {
-        return shp.getString("specialName", "");
+        return shp.getString(KEY_SPECIAL_NAME, "");
     }
 
     public void setLogout(boolean logout) {
@@ -225,12 +244,12 @@
     }
 
     public void setSignUp(boolean signUp) {
-        editor.putBoolean("signup", signUp);
+        editor.putBoolean(KEY_SIGN_UP, signUp);
         editor.commit();
     }
 
     public boolean newSignUp() {
-        return shp.getBoolean("signup", false);
+        return shp.getBoolean(KEY_SIGN_UP, false);
     }
 
     public void setTutorial(int tuts) {
@@ -245,12 +264,12 @@
     }
 
     public void setSpecialTap(boolean tap) {
-        editor.putBoolean("specialTap", tap);
+        editor.putBoolean(KEY_SPECIAL_TAP, tap);
         editor.commit();
     }
 
     public boolean isSpecialTap() {
-        return shp.getBoolean("specialTap", false);
+        return shp.getBoolean(KEY_SPECIAL_TAP, false);
     }
 
 
@@ -274,4 +293,20 @@
         // Reads the "tutorial" key written by setRepeatTutorial, defaulting to false.
         return shp.getBoolean("tutorial", false);
     }
+
+    /**
+     * Removes every session key in one commit, so the next user starts from the getters'
+     * defaults: no user id, a guest, no pending sign-up, "0.0" coordinates, "empty" search origin,
+     * no special event and a zero notification count. Settings, tutorial progress, first-launch,
+     * splash, logout flag, guest count and log-file bookkeeping keys are kept.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Without this, getNotificationCount would fall back to the previous user's in-memory
+        // count once its key is gone.
+        DataHolder.APP_ICON_NOTIFICATION_COUNT = 0;
+        editor.commit();
+    }
 }
